When the network screen misbehaves, nothing in the log explains why. A missing or unusable group_id, a network that is not loaded, and a footer rebuild that is skipped all pass silently. So does a child group that never gets a Join row. When mark as read, leave or delete fails, the exception is dropped, and several of these failures show the same toast. We want logcat to say what happened in each case, including the cause of a failed action. It should identify groups by id only and should not repeat an unchanged footer state. What the user sees must stay the same.

This fragment makes several decisions that leave no trace. onCreate reads group_id with a default of 0, onCreateView returns early when getOrNull gives null for the network, and updateFooter returns early when the fragment is detached or not visible. Each of these exits is legitimate, but the result on screen is only that something is absent. Someone looking at a device log cannot tell which of them was taken.

The failure handlers are the worse case, because there the information exists and is thrown away. Mark as read and deleteChat both receive the exception as e and ignore it, while the leave and deleteGroup handlers do not even name the lambda argument. Three of the four then show toast_unable_delete_chat, including the one for mark as read. A user who quotes that toast therefore cannot tell us which operation failed, let alone why it did.

I use the platform's android.util.Log with one private tag. The fragment is already built on Android classes, so this brings in no new dependency. The levels follow the meaning of each event: a warning for a missing id or an unloaded network, an error for a failed action, and debug for the ordinary footer and reload messages. The constructor is untouched, which matters because HomeFragment creates this class with a plain NetworkFragment() call.

For group_id, the value 0 alone is ambiguous. getIntExtra returns its default when the extra is absent, but also when the extra is stored under another type such as Long. I therefore include the result of hasExtra in the warning. With no extra, networkId is 0 today and nothing is said; afterwards networkId is still 0, and the log ends with hasExtra=false. An extra put as a Long also gives 0, but the log then says hasExtra=true, which points at the caller's type.

In onCreateView the early return skips the binding on networkVM.ext, so later changes to that value cannot reload pinned dialogs or filters for this view. That consequence is what a reader needs, so the warning states it along with the network id. The elvis return has to become an explicit null check to make room for the message, and v is still returned at the same point. Inside the binding, one debug message per recognised key shows that a reload was triggered and by which key.

The footer needs more thought. Children are sorted into notMemberGroups and removeNotMemberGroups, but a child of type OTHER or MAILBOX that is neither deleted nor joined matches neither condition and simply disappears. That is intended, as the comment there says, yet it is also a likely answer to the question of why a group has no Join button. I count those children in a final else branch and leave the two existing conditions as they are.

A candidate can also lack a row, probably because the current filter excludes its type. For that reason the summary is produced after processNotMemberGroups has run, and it contains the ids of candidates for which getNotMemberDialogIndex finds no row. Repeating the filter condition in the logging code would be the alternative, but the two copies could drift apart. Asking the finished layout reports what is really there. It costs another scan of the footer children for each candidate, which should be negligible for the number of groups in one network.

Take network 7 with the filter at ALL and three children: 12 is an unjoined group of an ordinary type, 15 is an unjoined OTHER group, and 20 is already joined. Today 12 goes to notMemberGroups, 20 goes to removeNotMemberGroups, 15 goes nowhere, and the log is silent. With the new code the lists are identical, and the log says candidates=1, hidden=[], joinedOrDeleted=1, open=1, assuming 12 gets its row. If the filter leaves 12 out, hidden becomes [12], which answers the question directly.

Volume is the main risk, since updateFooter probably runs for every change in the groups collection while the screen is open. Most of those changes leave this footer as it was. I remember the last state text and write only when the new one differs, so a burst of unrelated changes produces nothing after the first message. The field needs no synchronisation, because it is used only from the block passed to runOnUiThread. The message for a skipped rebuild is deliberately outside this scheme, because that check runs on the calling thread.

That skip message reports whether an activity is attached and the value of isVisible separately. The two causes differ: a null activity means the fragment is detached, whereas isVisible also requires the view to be attached to a window, so it can probably be false early in the lifecycle. For failed actions, a small function takes the action name, the dialog and the throwable, which keeps the four messages in one format. If leaving group 12 in network 7 fails, the log says Action 'leave' failed, group=12, network=7, followed by the exception.

Two limits are deliberate. Only numeric ids are written, because dialogTitle and the group titles are user content that does not belong in a device log. I also leave the toast for a failed mark as read alone, even though its resource name speaks of deleting a chat. Changing user-visible text is a separate decision, and the log already tells the two cases apart. The throwable parameter is nullable, since both onError overrides declare a nullable exception.

A test should pin down the classification and the suppression of repeats. With the three children above, calling updateFooter twice on a visible fragment should write one state message, and joining 12 should write a second one with candidates=0 and joinedOrDeleted=2. Each failing action should log its own name and pass on the same exception, and the toast should still appear. A host intent without group_id should produce the warning with hasExtra=false and no crash.

@@ -10,6 +10,7 @@
 package im.actor.core.modules.network.controller
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -66,10 +67,24 @@
      */
     private val notMemberGroups = ArrayList<Group>()
     private val removeNotMemberGroups = ArrayList<Group>()
+    /**
+     * Last text written by logFooterState, null until the first footer rebuild. Used on the UI
+     * thread only.
+     */
+    private var lastFooterState: String? = null
+
+    private companion object {
+        const val LOG_TAG = "NetworkFragment"
+    }
 
     override fun onCreate(saveInstance: Bundle?) {
         super.onCreate(saveInstance)
         networkId = requireActivity().intent.getIntExtra("group_id", 0)
+        if (networkId == 0) {
+            // The default is also returned when the extra exists but is not an Int.
+            val hasExtra = requireActivity().intent.hasExtra("group_id")
+            Log.w(LOG_TAG, "Host intent gives no usable group_id, hasExtra=$hasExtra")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -82,15 +97,22 @@
 
         // If the network's view model is not loaded yet, the ext binding is skipped, but the
         // footer is still built on resume.
-        val networkVM = ActorSDKMessenger.groups().getOrNull(networkId.toLong()) ?: return v
+        val networkVM = ActorSDKMessenger.groups().getOrNull(networkId.toLong())
+        if (networkVM == null) {
+            Log.w(LOG_TAG, "Network $networkId is not loaded, " +
+                    "its ext changes will not reload pinned dialogs or filters")
+            return v
+        }
         // Each ext item is checked by key. "pinned_dialogs" rebuilds the pinned list before
         // reloading the current list, and "dialogs_custom_filter" reloads only the filters.
         bind(networkVM.ext) { file, isBind ->
             file?.items?.forEach {
                 if (it.key == "pinned_dialogs") {
+                    Log.d(LOG_TAG, "Network $networkId: reloading pinned dialogs for ext key ${it.key}")
                     this.generatePinnedDialogsList()
                     this.reloadCurrentList()
                 } else if (it.key == "dialogs_custom_filter") {
+                    Log.d(LOG_TAG, "Network $networkId: reloading filters for ext key ${it.key}")
                     this.reloadFilters()
                 }
             }
@@ -123,6 +145,8 @@
         // Skips the rebuild when the fragment is detached or not visible, because the work below
         // needs the activity and the footer views.
         if (activity == null || !isVisible) {
+            Log.d(LOG_TAG, "Footer of network $networkId not rebuilt: " +
+                    "attached=${activity != null}, visible=$isVisible")
             return
         }
 
@@ -132,6 +156,7 @@
             notMemberGroups.clear()
             removeNotMemberGroups.clear()
 
+            var openGroupCount = 0
             val dependGroups = ActorSDKMessenger.groups().engine.getValuesWithParentId(networkId.toLong())
             dependGroups.forEach {
                 // OTHER and MAILBOX children never become join candidates. For example, a
@@ -142,11 +167,41 @@
                     notMemberGroups.add(it)
                 } else if (it.isDeleted || it.isMember) {
                     removeNotMemberGroups.add(it)
+                } else {
+                    // Counted for the log only.
+                    openGroupCount++
                 }
             }
 
             processNotMemberGroups()
-        }
+            logFooterState(openGroupCount)
+        }
+    }
+
+    /**
+     * Describes the footer that was just built. The text is written only when it differs from the
+     * previous one, because updateFooter also runs for group changes that do not affect this
+     * network.
+     */
+    private fun logFooterState(openGroupCount: Int) {
+        // Candidates that did not get a row in the finished layout.
+        val hiddenIds = notMemberGroups.filter { getNotMemberDialogIndex(it) == -1 }.map { it.groupId }
+        val state = "Footer of network $networkId: filter=$currentFilterType, " +
+                "candidates=${notMemberGroups.size}, hidden=$hiddenIds, " +
+                "joinedOrDeleted=${removeNotMemberGroups.size}, open=$openGroupCount"
+
+        if (state != lastFooterState) {
+            lastFooterState = state
+            Log.d(LOG_TAG, state)
+        }
+    }
+
+    /**
+     * Records which menu action failed and why, since different actions can show the same toast.
+     * Only ids are written, never titles.
+     */
+    private fun logActionFailure(action: String, dialog: Dialog, e: Throwable?) {
+        Log.e(LOG_TAG, "Action '$action' failed, group=${dialog.peer.peerId}, network=$networkId", e)
     }
 
     /**
@@ -363,6 +418,7 @@
                         }
 
                         override fun onError(e: java.lang.Exception?) {
+                            logActionFailure("mark as read", dialog, e)
                             toastLong(R.string.toast_unable_delete_chat)
                         }
                     })
@@ -383,14 +439,16 @@
                                             .then {
 
                                                 updateFooter()
-                                            }.failure {
+                                            }.failure { e ->
+                                                logActionFailure("leave", dialog, e)
                                                 toastLong(requireActivity().getString(R.string.toast_unable_leave, LayoutUtil.formatGroupType(context, groupVm.groupType)))
                                             }
                                 } else if (groupVm.isCanDelete.get()) {
                                     this.execute(ActorSDKMessenger.messenger().deleteGroup(dialog.peer.peerId), R.string.progress_common)
                                             .then {
                                                 updateFooter()
-                                            }.failure {
+                                            }.failure { e ->
+                                                logActionFailure("delete group", dialog, e)
                                                 toastLong(R.string.toast_unable_delete_chat)
                                             }
                                 } else {
@@ -402,6 +460,7 @@
                                                 }
 
                                                 override fun onError(e: Exception?) {
+                                                    logActionFailure("delete chat", dialog, e)
                                                     toastLong(R.string.toast_unable_delete_chat)
                                                 }
                                             })
